Apps built on BelsatroStudioApplication get phone, Google and Apple sign-in whether they want them or not. Only Facebook can be left out, by leaving its application id empty. An app that does not offer SMS sign-in, say, has to replace the whole sign-in setup and copy the button texts, colours and icons of the methods it keeps.

Let a subclass say which of the four built-in methods it wants, with the rest set up as before. Apps that say nothing must keep exactly the buttons they have today, and Facebook must still need its application id.

setupAuthMethods registers the built-in sign-in providers in one run. Phone and Google are added unconditionally, Facebook is added when facebook_application_id is non-empty, and Apple is added unconditionally at the end. So of the four, exactly one has a condition, and that condition is a string resource rather than a decision the application class can take. An app that wants Google and Apple but no SMS button has nothing to turn.

The method is protected, so a subclass can override it, but that is all or nothing. Calling super brings back every provider, and not calling super means repeating the FirebaseUI builders together with the texts, colours, icons and, for Apple, the tint and padding. Such a copy drifts as soon as the styling here changes. The need is for a choice per method, made by the subclass, while the construction and styling stay in this class.

I want that choice to be an overridable question, isSignInMethodEnabled, taking a value of a small SignInMethod enum and returning true by default. The obvious alternative is a setter in the manner of setEmailAuth and setSplashFactory, storing a set of disabled methods. The trouble there is timing: setupAuthMethods runs as part of onCreate, so a subclass that calls super.onCreate() first and configures afterwards would find its setting silently ignored. An overridden method has no such trap, because it is asked at the moment the answer is needed.

Another option is to let subclasses remove a provider by its id after setup. That makes the app depend on id strings which the provider classes choose for themselves, and the unwanted provider would still be built first. Asking before construction means that the builder for a refused method is never run, which also helps an app that lacks the configuration some builder may check for. An enum is clearer than four separate boolean methods too: one override can switch over the values, and the compiler catches a misspelt name.

With the present lines, take an app whose facebook_application_id is "1234" and which wants no phone button. setupAuthMethods adds phone, Google, Facebook and Apple, four providers, and nothing short of replacing the method changes that. With the new lines and an override returning false for PHONE, the phone block is skipped and the other three are added with the same styling as now. If the same app leaves the id empty, the present lines add phone, Google and Apple, and the new ones with that override add Google and Apple.

Facebook needs some care, since it already has a condition. The new question comes first and the id check stays behind it, joined with a logical and, so both must hold. Returning true for FACEBOOK therefore does not force the button on without an id, and returning false drops it even when the id is set. When it is refused, the id resource is not read at all. I want the hook's comment to say that the id is still required, because otherwise somebody will take true for a promise.

The Facebook question sits inside the existing try block, which catches any exception and logs a warning. An override that throws for FACEBOOK is therefore logged and Facebook is skipped, while one that throws for PHONE, GOOGLE or APPLE propagates out of setupAuthMethods. I could move the call in front of the try, but the comment there already describes a block in which everything concerning Facebook is tolerated, and keeping the whole decision in one condition reads better. The comment needs new wording in any case, since it speaks only of the id and says that Apple is still added afterwards, which is no longer certain.

Compatibility rests on the default. MoviHelperApplication extends this class and calls super.onCreate(); unless it happens to declare a method with the same signature, which is worth a quick search, it inherits the answer true for every method and gets the same providers as before. Nothing changes in addStudioAuthProvider, so providers a subclass adds itself are not subject to the question, and the comment on the hook says so.

A subclass can now refuse all four methods, in which case setupAuthMethods registers nothing. StudioSignUpFragment reads both getStudioProviderAuths and getEmailAuth, so an app with email sign-in only is a plausible use of this. Whether that screen lays itself out well with an empty provider collection still has to be checked there; I see no reason to forbid the case here.

A test should use a small subclass that answers from a configurable set and compare the providers it ends up with. It should pin down that the default gives all four when the id is set and three when it is empty, that refusing any single method removes only that one, and that enabling FACEBOOK with an empty id still adds no Facebook provider. One more case should refuse a built-in method and add a custom provider, to show that the custom one is kept.

@@ -3,8 +3,9 @@
  * process when either process name is unknown. In that process it connects the SDK's analytics
  * listener to Firebase Analytics, installs the studio topic manager and content factory, and
  * registers the sign-in providers. onCreate runs that sequence and wires in onAnalyticEvent and
- * setupAuthMethods as hooks. Subclasses can add providers or replace the email auth and splash
- * factory through the protected setters.
+ * setupAuthMethods as hooks. Subclasses can add providers, leave out built-in sign-in methods by
+ * overriding isSignInMethodEnabled, or replace the email auth and splash factory through the
+ * protected setters.
  */
 package com.belsatro.studio;
 
@@ -59,6 +60,16 @@
     private static final String TAG = "BelsatroStudioApplication";
 
     /**
+     * The built-in sign-in methods that setupAuthMethods can register.
+     */
+    public enum SignInMethod {
+        PHONE,
+        GOOGLE,
+        FACEBOOK,
+        APPLE
+    }
+
+    /**
      * Static, and assigned only in onCreate's primary-process branch, just before onAnalyticEvent
      * is registered as the SDK listener. Events that arrive through that listener therefore find
      * it set.
@@ -153,6 +164,17 @@
         Logger2.d(TAG, "process[%s] belsatroProcess[%s] isBelsatroPrimaryProcess[%s]",
                 currentProcess, belsatroProcess, isPrimaryProcess);
         return isPrimaryProcess;
+    }
+
+    /**
+     * Asked by setupAuthMethods before it builds each built-in provider. Override it to leave a
+     * method out. Facebook also needs a non-empty facebook_application_id, whatever is returned
+     * here. Providers that a subclass passes to addStudioAuthProvider are not affected.
+     *
+     * @return true when the given method should be registered, which is the default for all.
+     */
+    protected boolean isSignInMethodEnabled(SignInMethod method) {
+        return true;
     }
 
     /**
@@ -227,28 +249,33 @@
 
     /**
      * Registers phone, Google, optional Facebook and Apple sign-in buttons with their text,
-     * colours and icons. The order here does not decide the order shown, because
-     * getStudioProviderAuths sorts them.
+     * colours and icons, each only when isSignInMethodEnabled allows it. The order here does not
+     * decide the order shown, because getStudioProviderAuths sorts them.
      */
     protected void setupAuthMethods() {
         // Choose authentication providers
-        addStudioAuthProvider(new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.PhoneBuilder().build())
+        if(isSignInMethodEnabled(SignInMethod.PHONE)) {
+            addStudioAuthProvider(new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.PhoneBuilder().build())
                         .setText(getString(R.string.belsatro_profile_continue_with_sms))
                         .setTextColor(Color.WHITE)
                         .setBackgroundColor(ContextCompat.getColor(this, R.color.belsatro_studio_sms_button_color))
                         .setImage(R.drawable.fui_ic_phone_white_24dp));
-
-        addStudioAuthProvider(new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.GoogleBuilder().build())
+        }
+
+        if(isSignInMethodEnabled(SignInMethod.GOOGLE)) {
+            addStudioAuthProvider(new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.GoogleBuilder().build())
                         .setText(getString(R.string.belsatro_profile_continue_with_google))
                         .setBackgroundColor(Color.WHITE)
                         .setTextColor(Color.BLACK)
                         .setImage(R.drawable.googleg_standard_color_18));
+        }
 
         try {
-            // Facebook is offered only when facebook_application_id is non-empty. Any exception
-            // while reading it or building the provider is logged and skipped, so the Apple
-            // provider after it is still added.
-            if(!TextUtils.isEmpty(getString(R.string.facebook_application_id))) {
+            // Facebook is offered only when it is enabled and facebook_application_id is
+            // non-empty. Any exception while checking that or building the provider is logged and
+            // skipped, so the Apple step after it still runs.
+            if(isSignInMethodEnabled(SignInMethod.FACEBOOK)
+                    && !TextUtils.isEmpty(getString(R.string.facebook_application_id))) {
                 addStudioAuthProvider(new StudioFirebaseAuthProvider(new AuthUI.IdpConfig.FacebookBuilder().build())
                         .setText(getString(R.string.belsatro_profile_continue_with_facebook))
                         .setImage(R.drawable.fui_ic_facebook_white_22dp)
@@ -259,12 +286,14 @@
             Logger2.w(e, TAG, "Error adding Facebook Studio Authentication provider");
         }
 
-        addStudioAuthProvider(new StudioAppleAuthProvider()
-                .setText(getString(R.string.belsatro_profile_continue_with_apple_id))
-                .setImage(R.drawable.ic_apple)
-                .setImagePadding(BelsatroUtil.view().dpToPx(6.0f))
-                .setImageTint(Color.BLACK)
-                .setTextColor(Color.BLACK)
-                .setBackgroundColor(Color.WHITE));
+        if(isSignInMethodEnabled(SignInMethod.APPLE)) {
+            addStudioAuthProvider(new StudioAppleAuthProvider()
+                    .setText(getString(R.string.belsatro_profile_continue_with_apple_id))
+                    .setImage(R.drawable.ic_apple)
+                    .setImagePadding(BelsatroUtil.view().dpToPx(6.0f))
+                    .setImageTint(Color.BLACK)
+                    .setTextColor(Color.BLACK)
+                    .setBackgroundColor(Color.WHITE));
+        }
     }
 }
